The album tests leave three paths unchecked. One is a user who grants storage permission at the prompt: only denials are exercised, so nothing shows that the list loads after a late grant. Another is deleting the last picture: nothing checks that the album then shows its empty state. The third is deleting a picture that is not first: nothing shows that only that picture goes and that the remaining rows open the right files at their new positions. Add cases that pin down these behaviours. No existing check may be loosened.

The test class drives the album screen through real media-store rows. `start(boolean granted)` either grants WRITE_EXTERNAL_STORAGE on the application before building the activity or leaves it ungranted. `answerPermission` replays the last recorded request to `onRequestPermissionsResult` with a single result and then idles the main looper. Only `PERMISSION_DENIED` is ever passed to it. The two permission cases cover an ordinary denial and the "don't ask again" denial that offers the settings page. The case a real user hits most often is not covered: the activity starts without permission, asks, and the user grants. That path has to close the loading dialog and fill the grid. A test for it also shows that the work done in the permission callback matches the work done for an already-granted start.

There is a subtlety in replaying a grant. On a device, a grant at the prompt changes the permission state as well as delivering the result array. If the activity checks permission again while it handles the callback, which is probably the case, a test that only passes `PERMISSION_GRANTED` in the array would still see the permission as missing. The helper's comment already says it answers "as the system would". So I extend `answerPermission` so that a granted result first grants the requested permissions on the application through `shadowOf(app).grantPermissions(request.requestedPermissions)`. The alternative is to grant by hand inside the new test. That spreads the system's behaviour across call sites, and any later grant test could forget it. Denied callers are unaffected, because the grant branch runs only for `PERMISSION_GRANTED`.

The new grant test mirrors the list test's data: two pictures under `utillExtra.app_name` and one under "Other". Before answering, it checks that a request was recorded and that its first permission is WRITE_EXTERNAL_STORAGE, so the test fails clearly if the activity stops asking. After answering, it makes the same assertions as a granted start. The progress dialog is closed, the adapter holds 2 items rather than 3, and `directory_empty` is GONE. It also asserts that the latest dialog is still `progress_dialog`, as the denied case does, so a grant must not bring up the settings dialog. Finally it opens position 1 and compares the path and position arguments. That proves the grid loaded late is laid out and wired to open pictures, not just counted.

To compare against the query I want a small `pathAt(int position)` helper that returns `new Album3DNameQuery(app).getAllImages().get(position).getDATA()`. The existing tapped-picture test writes that expression inline. Two new tests need it, one more than once, so a helper reads better. I leave the existing inline use alone, since rewriting it adds nothing to these cases. The helper declares `throws Exception` because every test that calls the query already declares it, and I would rather not depend on whether `getAllImages` throws checked exceptions.

The existing delete test starts from two pictures and deletes position 0. It checks the file, the count of 1, the adapter count and the back stack. Two things are left open. First, nothing checks what the album looks like once it holds no pictures. The empty-state view is only checked for an album that was empty at load time, in `emptyFolderShowsEmptyText`. An album emptied by deletion should look the same: `directory_empty` VISIBLE, the grid GONE, no fragment in `R.id.frame`, no back-stack entry. The activity must also not be finishing, because deletion should return to the album, not leave it. I use a single picture in the app folder and no "Other" picture. `getImagesCount` is only known from the existing test to return 1 after deleting one of two app-folder pictures, and I do not want the assertion of 0 to depend on whether it counts other folders.

Second, deleting position 0 cannot tell whether the right picture was removed or whether positions are refreshed afterwards. If the adapter or the delete handler mixed up indices, deleting the first row of two would often still pass. The counts come out right, and the only file checked is the one taken from the opened fragment's arguments. A middle picture out of three is the sharper case. Say the query lists first, second and third at positions 0, 1 and 2. Opening position 1 must give the second file's path. Under the present tests nothing checks what happens next. Under the new case the second file is gone, the first and third files still exist, the query count and adapter count are both 2, and the query now lists first at 0 and third at 1.

The last part of that case opens position 1 again after the deletion. If the grid had removed the item without rebinding, or the adapter still held a stale list, tapping that row could pass the deleted path or the old position 2. The test asserts the path equals the former third path. It also asserts, with `assertNotEquals`, that it is not the deleted path, and that the position argument is 1. The `assertNotEquals` check repeats the equality check logically, but it gives a failure message that names the stale-path problem directly. It needs a static import from JUnit's `Assert`, which sits beside the other static imports.

I record `first` and `third` from the query before any tap, which relies on the same assumption the tapped-picture test states: the query lists rows in grid order. `open` needs the holder laid out at the position it clicks. Position 1 is laid out in a two-column grid with a handful of rows, and after the deletion the idle in the delete step gives the RecyclerView its layout pass before `open(1)` runs.

For the grant test I considered checking the grid before answering, for example that the adapter is null or empty while permission is pending. Whether the activity sets an empty adapter or none at all is an implementation choice I have not pinned down. Asserting it would fix a detail that nothing else depends on, so I leave the pre-answer state to the request check alone.

I also considered adding a granted-at-prompt variant for an empty album. The empty state after load is already covered by the granted start. The new case's purpose is that the callback path loads, which the non-empty data shows more strongly, because a count of 2 cannot come from a grid that never loaded.

The header comment lists what the class covers: share, delete and back buttons and "the permission paths". I extend it to mention the grant given at the prompt and that grid and media store stay in step as pictures are deleted, down to an empty album. I also update the `answerPermission` comment so it says a grant is recorded on the application first. Otherwise the comment would describe only half of what the helper now does.

The existing tests stay as they are. `deniedClosesLoadingAndForeverDeniedOffersSettings` still passes `PERMISSION_DENIED`, so the new branch never runs for it and its dialog assertions are unchanged. No check is dropped or weakened. Apart from `assertNotEquals`, the new cases rely only on things the file already uses: `progress_dialog`, the view ids, `utillExtra.ImagePath` and `ImagePosition`, `Album3DNameQuery.getImagesCount`, `ShadowActivity.PermissionsRequest` and `ShadowDialog.getLatestDialog`.

One edge case is worth pinning. In the emptied-album case the fragment is gone and the back stack is 0, but the activity must not finish. An implementation that calls `finish()` when the list becomes empty would pass the count checks and fail only on `assertFalse(activity.isFinishing())`. That separates "show the empty state" from "leave the screen", which the back-button test already treats as distinct actions.

@@ -2,7 +2,9 @@
  * Robolectric tests of the album screen, driven through real media-store rows and files. Each test
  * inserts PNGs with addPicture and builds Album3DNameMyWork with or without storage permission
  * through start. It then taps grid rows with open and checks the opened Fragment3DNameShareDelete,
- * its share, delete and back buttons, and the permission paths. The main looper is idled after
+ * its share, delete and back buttons, and the permission paths, including a grant given at the
+ * prompt. Deletion is checked at the first, a middle and the last remaining picture, so the grid
+ * and the media store must stay in step down to an empty album. The main looper is idled after
  * each action so posted work and fragment transactions finish before the assertions run.
  */
 package com.js.name3Dtext.texteditor;
@@ -10,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,30 @@
     }
 
     @Test
+    public void grantedAtThePromptLoadsTheList() throws Exception {
+        // Without permission the activity must ask for it; granting at the prompt must then load
+        // the same grid a granted start shows, with no settings dialog after the loading one.
+        addPicture(utillExtra.app_name, "first.png");
+        addPicture(utillExtra.app_name, "second.png");
+        addPicture("Other", "third.png");
+        start(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.progress_dialog.isShowing());
+        assertEquals(activity.progress_dialog, ShadowDialog.getLatestDialog());
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.directory_empty).getVisibility());
+
+        // The late-loaded grid must be live: tapping its second row opens that picture.
+        Fragment opened = open(1);
+        assertEquals(pathAt(1), opened.getArguments().getString(utillExtra.ImagePath));
+        assertEquals(1, opened.getArguments().getInt(utillExtra.ImagePosition));
+    }
+
+    @Test
     public void tappedPictureOpensWithItsPathAndPosition() throws Exception {
         addPicture(utillExtra.app_name, "first.png");
         addPicture(utillExtra.app_name, "second.png");
@@ -171,6 +198,58 @@
         assertEquals(1, new Album3DNameQuery(app).getImagesCount());
         assertEquals(1, grid().getAdapter().getItemCount());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void deletingALaterPictureShiftsTheRest() throws Exception {
+        addPicture(utillExtra.app_name, "first.png");
+        addPicture(utillExtra.app_name, "second.png");
+        addPicture(utillExtra.app_name, "third.png");
+        start(true);
+        String first = pathAt(0);
+        String third = pathAt(2);
+        Fragment opened = open(1);
+        String deleted = opened.getArguments().getString(utillExtra.ImagePath);
+        assertEquals(pathAt(1), deleted);
+        opened.getView().findViewById(R.id.delete_press).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Only the tapped picture goes; its neighbours keep their files and rows, in order.
+        assertFalse(new File(deleted).exists());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(third).exists());
+        assertEquals(2, new Album3DNameQuery(app).getImagesCount());
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertEquals(first, pathAt(0));
+        assertEquals(third, pathAt(1));
+
+        // The grid must have rebound after the removal: the row now at position 1 opens the
+        // former third picture with its new position, not the deleted one.
+        Fragment next = open(1);
+        assertEquals(third, next.getArguments().getString(utillExtra.ImagePath));
+        assertNotEquals(deleted, next.getArguments().getString(utillExtra.ImagePath));
+        assertEquals(1, next.getArguments().getInt(utillExtra.ImagePosition));
+    }
+
+    @Test
+    public void deletingTheLastPictureShowsEmptyText() throws Exception {
+        // Deleting down to nothing must leave the album as an empty start shows it: empty text
+        // visible, grid hidden, no picture open.
+        addPicture(utillExtra.app_name, "only.png");
+        start(true);
+        Fragment opened = open(0);
+        File file = new File(opened.getArguments().getString(utillExtra.ImagePath));
+        assertTrue(file.exists());
+        opened.getView().findViewById(R.id.delete_press).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(file.exists());
+        assertEquals(0, new Album3DNameQuery(app).getImagesCount());
+        assertEquals(0, grid().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.directory_empty).getVisibility());
+        assertEquals(View.GONE, grid().getVisibility());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.frame));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The album itself stays open; only its own back button leaves it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -229,10 +308,14 @@
 
     /**
      * Replays the last recorded permission request to the activity with a single result, as the
-     * system would.
+     * system would. A grant is recorded on the application first, so a check the activity makes
+     * while handling the result already sees the permission, as it would on a device.
      */
     private void answerPermission(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         shadowOf(getMainLooper()).idle();
     }
@@ -253,4 +336,11 @@
     private RecyclerView grid() {
         return activity.findViewById(R.id.album_list);
     }
+
+    /**
+     * Reads the file path a fresh query lists at position, which is the order the grid shows.
+     */
+    private String pathAt(int position) throws Exception {
+        return new Album3DNameQuery(app).getAllImages().get(position).getDATA();
+    }
 }
